When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user picked. An address chosen in the suggestion picker falls back to the saved-preference address, which may be blank. A category switched through the register tabs falls back to the intent's value. The list then reloads for the wrong place or category, or stops with the "choose an address first" hint. The picked address, the current category and the sort order should survive recreation, and the automatic refresh on reopening should use them.

The screen keeps all of its request inputs in plain fields: suggestModel holds the coordinates and display text, productCategoryId the category, sort the ordering, and addressChosen records that the user took an address from the picker. None of these is written anywhere when the activity goes away. On recreation, onCreate calls setContentView and then super.onCreate, which probably runs initData and initView as it does on a first start. That path reads the category from the intent extra and rebuilds suggestModel through createDefaultSuggest, which takes latitude, longitude and address text only from AppPreferences. Whatever the user changed after the screen first opened is lost.

The loss matters in two concrete ways. First, the address. The header comment says the address comes either from saved preferences or from SuggestSearchActivity. If preferences hold no address, the user picks one, and the screen is then rotated, the label goes back to the saved text, here "". The check in onCreate trims that to "" and skips the automatic refresh. Pull-to-refresh stays disabled, and the user has to open the picker again. If preferences do hold an address, the list quietly reloads for that one instead of the one the user chose, which is worse because nothing signals it.

Second, the category. TabRegisterCheckListener delivers a new category by calling onActivityResult on this screen with TabRegisterActivity.resultCode and, depending on the tab, a category of 1, 4 or 2. If the intent carried 2 and the user then switched to 4, a rotation brings productCategoryId back to 2. The next request goes out with the old category while the tabs probably still show the new one.

The fix is the usual Android mechanism. I override onSaveInstanceState to write productCategoryId, sort and addressChosen into the outgoing Bundle. When addressChosen is true, I also write suggestModel itself with putSerializable. SuggestModel already travels as a serializable extra from the picker, since it is read back with getSerializableExtra and cast, so it is probably Serializable and can go into the Bundle unchanged. In onCreate, right after super.onCreate and setPageStat, I hand savedInstanceState to a small private restoreState helper. That helper puts the values back before the existing network and address check runs, so the automatic refresh sees the restored label and, through onRefresh and resetAndLoad, sends the restored category and coordinates with page 1.

One alternative is to persist the picked address into AppPreferences so that createDefaultSuggest picks it up. I reject it. Those preference keys are shared with the location code and the rest of the app, and writing the user's one-off choice there changes what every other screen treats as the saved location. It also outlives the screen, which is not what was asked. The instance-state Bundle lives exactly as long as this screen's task entry, which matches the lifetime of the choice.

Another option is to restore in initData, where createDefaultSuggest already runs. But initData takes no Bundle, and the base class's lifecycle hooks are not mine to change. Restoring right after super.onCreate has a clear advantage. The views are already bound, and the comment there says so: addressTextView and listView must be assigned once super.onCreate returns. So restoreState can call updateAddress and updateRefreshState directly.

I restore suggestModel only when addressChosen was true. When the user never opened the picker, the address came from preferences, and rebuilding it from preferences is the correct fresh value. It may even be more current if the location code updated preferences in the meantime. Saving that model would pin a stale copy. So onSaveInstanceState writes the model only under the same condition, and restoreState reads it only under it.

Edge cases. A Bundle with the keys missing must not break anything, so the integer reads default to the values already in the fields: the intent's category and sort 1. The boolean defaults to false, which leaves the preference-built address untouched. The serializable read can return null. In that case I keep the current suggestModel and still call updateAddress. That method already copes with a null model and with missing coordinates, and it rewrites the label from suggestModel.getText2(). After that, updateRefreshState re-evaluates pull-to-refresh from the label, because initView set the label from the preference text before the restore happened.

I also save sort. It is package-private and never changes inside this class. RegisterTypeListener, which is attached to the order radio group, probably sets it. The radio buttons restore their own checked state, so keeping sort alongside keeps the request consistent with what the group shows. Saving it is harmless even if nothing changes it. page is deliberately not saved: the restored screen starts with an empty adapter, and the automatic refresh resets page to 1 anyway.

The new Bundle keys are private constants next to PRODUCT_CATEGORY_ID. That public field keeps its name and value, so every caller that puts or reads the category extra behaves exactly as today. The state keys live only in the instance-state Bundle and never mix with intent extras. Nothing sent to the server changes. The request still carries the same fields with service code 1005, only with the values the user actually chose.

Worked example one: preferences hold lat "0", lng "0" and address "". The user picks a suggestion with text2 "A" and real coordinates, then rotates. Today the label reads "", the onCreate check fails, no refresh starts, and the list stays empty with refresh disabled. With the change, addressChosen is saved as true along with the model. restoreState puts the model back, updateAddress sets the label to "A", and updateRefreshState enables refresh. The onCreate check then finds non-blank text, sets autoLoad and starts refreshing. The request uses A's coordinates and page 1.

Worked example two: the intent carries category 2, the user switches tabs to 4, and the system recreates the screen. Today the request goes out with productCategoryId 2. With the change, getInt restores 4, and the automatic refresh, if network and address allow it, sends 4.

I also correct the comments that this change makes incomplete. The header gains a sentence on recreation, the addressChosen comment notes that the flag is kept and gates saving of the picked address, and the onCreate comment now speaks of a saved or restored address.

A test should recreate the activity after a picker result and assert that the label, the coordinates in the next list request, and the category match the picked values. It should check that without a picker result the address still comes from preferences after recreation, even if preferences changed in between. It should also cover a recreated Bundle lacking the keys, where the screen must behave exactly like a fresh start with the intent's category and sort 1.

@@ -5,7 +5,9 @@
  * feed both the list request and the address label. Pull-to-refresh is allowed only while that
  * label holds non-blank text. A refresh or a new address or category sets page back to 1 and sends
  * a list request whose response goes to PeopleListCallback. requestCanOrderTime sends a separate
- * request for one person and hands its response to RegisterTimeCallback.
+ * request for one person and hands its response to RegisterTimeCallback. When the screen is
+ * recreated, a picked address, the current category and the sort order are kept through the
+ * instance state, so the automatic refresh uses them instead of the intent and preference values.
  */
 package com.alnedor.neviga.activity;
 
@@ -54,6 +56,13 @@
 	 * this screen's tab; initData falls back to 1 when the extra is absent.
 	 */
 	public static String PRODUCT_CATEGORY_ID="ProductCategoryId";
+	/**
+	 * Keys of the instance-state Bundle only; they never appear in intent extras or requests.
+	 */
+	private static final String STATE_SUGGEST="Hregister.suggestion";
+	private static final String STATE_ADDRESS_CHOSEN="Hregister.addressChosen";
+	private static final String STATE_CATEGORY_ID="Hregister.productCategoryId";
+	private static final String STATE_SORT="Hregister.sort";
 	private TextView contentTextView;
 	private TextView otherTextView;
 	private PeopleListAdapter adapter;
@@ -83,7 +92,8 @@
 	String addressHint="请先选择预约地址";
 	/**
 	 * Set to true once an address comes back from the picker; autoLoad is set when onCreate starts
-	 * a refresh by itself.
+	 * a refresh by itself. addressChosen is kept across recreation, and only while it is true is
+	 * suggestModel saved, since otherwise the address is rebuilt from preferences as on a fresh start.
 	 */
 	boolean addressChosen=false;
 	boolean autoLoad=false;
@@ -280,6 +290,29 @@
 				getString2(AppPreferences.lng, "0")));
 		suggestModel.setText2(AppPreferences.getString2(AppPreferences.address, ""));
 	}
+	/**
+	 * Puts back what onSaveInstanceState kept when the screen is recreated, for example after a
+	 * rotation. Missing keys leave the intent and preference values in place. A picked address
+	 * replaces the one built from preferences only when the user had chosen one; a missing saved
+	 * model keeps the current one, which updateAddress then repairs and shows.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return;
+		productCategoryId=savedInstanceState.getInt(STATE_CATEGORY_ID, productCategoryId);
+		sort=savedInstanceState.getInt(STATE_SORT, sort);
+		addressChosen=savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+		if(addressChosen)
+		{
+			SuggestModel saved=(SuggestModel) savedInstanceState.getSerializable(STATE_SUGGEST);
+			if(saved!=null)
+				suggestModel=saved;
+			updateAddress();
+		}
+		// initView set the label from preferences before this ran, so refresh is rechecked here.
+		updateRefreshState();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -347,8 +380,11 @@
 		setContentView(R.layout.people_list_layout);
 		super.onCreate(savedInstanceState);
 		setPageStat(orderButtonText, true);
-		// An automatic refresh starts only with a network and a non-blank saved address; autoLoad
-		// records that it happened.
+		// On recreation the picked address, category and sort come back before the check below,
+		// so the automatic refresh uses them rather than the intent and preference values.
+		restoreState(savedInstanceState);
+		// An automatic refresh starts only with a network and a non-blank address, saved or
+		// restored; autoLoad records that it happened.
 		if(!NetworkUtil.isNetworkAvailable(this))
 			ToastUtil.showToast(AppConfig.networkUnavailableTip);
 		else if(!TextUtils.isEmpty(addressTextView.getText().toString().trim()))
@@ -356,6 +392,21 @@
 			autoLoad=true;
 			listView.startRefreshing();
 		}
+	}
+
+	/**
+	 * Keeps the category, the sort order and whether an address was picked. The picked address
+	 * itself is kept only when addressChosen is true; the page is not kept, because the restored
+	 * screen starts again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, productCategoryId);
+		outState.putInt(STATE_SORT, sort);
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+		if(addressChosen && suggestModel!=null)
+			outState.putSerializable(STATE_SUGGEST, suggestModel);
 	}
 
 	@Override
